On the media banner card, the subtitle is shown by the action button instead of a plain line of text. When a card has no subtitle, or one made only of spaces, nothing takes the button away, so the card can show an empty button that says nothing and still takes up room. The button should leave the card, without leaving a gap, while it has no label, and come back as soon as one is set. Cards with a real label should look as they do now, and a button that something else has hidden should stay hidden.

The media card has an oddity that its own comment spells out: getSubtitleView returns current.actionButton, so whatever text is meant as a subtitle ends up as the label of a button. For a plain text line an empty subtitle is nearly harmless, since an empty line draws nothing. A button probably has a background, padding and a minimum size, so with an empty label it is still a visible shape that invites a tap and explains nothing.

Nothing in createView deals with this. It inflates the binding, stores it, takes the root and returns it, and the button goes out in whatever state the layout gives it. The getter likewise returns the view and does no more. BaseRenderer probably sets the text through that getter, and I should check whether it also touches visibility. Whatever it does, it sees only a TextView in the subtitle slot and cannot tell from that type that this one is a button. The knowledge lives in this class, so the rule belongs here too.

This reaches most cards. HolderFactory returns this holder for types 1 and 2 and also as the fallback for any type other than 3. The factory needs no change, because the constructor and the signatures it relies on stay as they are.

The simplest idea is to look at bannerCard in createView and decide once. I don't want that: it would mean guessing which part of the model becomes the subtitle, and it would miss any later text change. Deciding inside getSubtitleView is worse, because the getter presumably runs before the text is set, so it would judge the old label. What matters is the label the button really carries, so I listen to the button itself with a TextWatcher. The rule then holds whoever sets the text and whenever they do it.

The watcher is a small private nested class, ActionButtonCollapser, attached in createView before the root is returned. I also call its update method once with the current text. That matters when a missing subtitle means setText is never called: no text event would arrive, and an empty button straight from the layout would stay on screen. If the layout carries a default label, the first update sees a non-blank text and leaves the button alone.

Take a button that the layout leaves visible. With the subtitle "" the present code returns a root whose button is still VISIBLE and has no label. With the new code the first update, or the one in afterTextChanged, finds a trimmed length of 0, remembers VISIBLE and sets GONE, so the button takes no space. A subtitle of three spaces also trims to 0 and gives the same result, whereas today it is a button with an invisible label. If "Open" is set afterwards, the trimmed length is 4, the collapsed flag is true, and the remembered VISIBLE is put back. If "Open" is already there at the start, neither branch touches the button.

Visibility may have other owners, so I only undo what this class did. If the button is already GONE when a blank label is seen, the flag stays false and a later label does not reveal it. If it was INVISIBLE, that is the value restored. There is also the case where the button is collapsed and other code makes it VISIBLE before setting the label; then the button is no longer GONE when the text arrives, and I leave it as it is instead of writing back an older value. One order remains imperfect: code that sets VISIBLE after a blank text wins until the next text change. I accept that, since fighting an explicit call would be more surprising.

A holder can have createView called twice, and the binding field then points at the newer card. The watcher therefore holds the button it was created for and never reads the field, so an earlier card still on screen keeps reacting to its own text. The class is static for the same reason: it should not keep the holder alive or depend on it.

There are two side effects to keep in mind. A TextView with a watcher stores its text as an Editable, so a long label that the layout truncates deserves a look on a device. And a button that is GONE cannot be tapped; if BaseRenderer puts the click action only on the subtitle view, a card without a label would lose it. I expect the card as a whole to be clickable, but that has to be checked. The getter still returns the same non-null view, so code that writes to it works while it is hidden.

A test should inflate a card with a visible button and pin down these cases: no text set, "", only spaces, "Open", and blank followed by "Open", checking visibility after each. It should also hide the button by hand, set a label and expect GONE. A last case calls createView twice and changes the text of the first button, which must still collapse and return. The comments at the top of the class and in the getter should mention the new behaviour, because a caller may now receive a view that is GONE.

@@ -3,6 +3,9 @@
  * binding, and the getters then hand its image, action button, media layout and title text to
  * BaseRenderer. createView must run first on an instance, because any getter called before it
  * finds no binding and throws through the uninitialized-property check.
+ *
+ * The action button shows the card's subtitle, so it is taken out of the card for as long as its
+ * label is blank; otherwise a card without a subtitle would show an empty button.
  */
 package app.ui.holder;
 
@@ -12,6 +15,9 @@
 import app.ui.core.render.config.creator.BaseRenderer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     public AdMediaBinding binding;
 
+    /**
+     * Inflates the media layout and returns its root. From here on the action button follows its
+     * own label: it is gone while the label is blank and returns when one is set.
+     */
     @Override
     public View createView(Context context, ViewGroup parent, BannerCard bannerCard) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 224));
@@ -44,6 +54,11 @@
             Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, 102));
             throw null;
         }
+
+        // The first update covers a button that never receives any text after inflation.
+        ActionButtonCollapser collapser = new ActionButtonCollapser(inflated.actionButton);
+        collapser.update(inflated.actionButton.getText());
+        inflated.actionButton.addTextChangedListener(collapser);
 
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 17));
@@ -69,6 +84,7 @@
             throw null;
         }
         // The subtitle slot is filled by the action button view, not by a separate line of text.
+        // The button may be gone at this point; setting a label that is not blank brings it back.
         return current.actionButton;
     }
 
@@ -92,4 +108,49 @@
         }
         return current.titleText;
     }
+
+    /**
+     * Takes the action button out of the card while its label is blank. It holds the button and
+     * not the holder, so cards from earlier createView calls keep working.
+     */
+    private static final class ActionButtonCollapser implements TextWatcher {
+        private final TextView button;
+        /** True only while the button is gone because of this class. */
+        private boolean collapsed;
+        private int visibilityBefore;
+
+        ActionButtonCollapser(TextView button) {
+            this.button = button;
+        }
+
+        void update(CharSequence label) {
+            int visibility = this.button.getVisibility();
+            if (TextUtils.getTrimmedLength(label) == 0) {
+                if (visibility != View.GONE) {
+                    this.visibilityBefore = visibility;
+                    this.collapsed = true;
+                    this.button.setVisibility(View.GONE);
+                }
+            } else if (this.collapsed) {
+                this.collapsed = false;
+                // If other code has shown the button in the meantime, its choice stands.
+                if (visibility == View.GONE) {
+                    this.button.setVisibility(this.visibilityBefore);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
